The cloud storage screen receives every upload task event, yet it never shows any of them. The initial tasks are turned into entries that are then dropped, and added, changed and deleted tasks are ignored, so the list stays empty while files upload.

The list should mirror the uploads: one row per task in the order received, new tasks at the end, deleted tasks gone, and a changed task refreshed in its own row without blinking. When the upload service disconnects, the list should empty rather than show outdated states. Events may arrive on any thread.

The list on this screen can never have a row. `initView` gives the adapter an empty list, and `onInitTask` is the only callback that does anything with tasks. It maps them to `CloudAppInfo` objects in a local `list`, which is discarded when the function returns, and its own comment admits that the result is not shown. `onTaskAdded`, `onTaskDeleted`, `onTaskChange` and `onDisconnect` have empty bodies. The fragment therefore does the work of subscribing in `onConnect` and gets nothing visible for it.

Passing the mapped `list` to `adapter.setList` would be the smallest repair, but it would only cover the first delivery. A task added afterwards would not appear, a deleted one would keep its row, and progress would freeze at whatever it was when the screen opened. The callbacks belong together, so I want all of them to work on one shared state.

That state is `uploadTasks`, a list of `BaseTask` in display order, and `showTasks` derives the adapter's content from it. I keep tasks rather than `CloudAppInfo` objects because every task callback hands over a `BaseTask` or a list of them. Finding the matching row is then a plain `indexOf` or `remove`, and I do not have to rely on how `CloudAppInfo` exposes or compares its task. The mapping itself stays as it is today: one `CloudAppInfo(fileUploadTask = it)` per task, in the same order. I pass a mutable list to `setList`, as the present call does.

Take two tasks, `a` and `b`, delivered through `onInitTask(listOf(a, b))`. Under the present lines two `CloudAppInfo` objects are created and thrown away, and the adapter still holds zero entries. Under the new lines `uploadTasks` becomes `[a, b]` and the adapter gets two entries, `a` at position 0 and `b` at position 1. A following `onTaskChange(b)`, which does nothing today, finds index 1 and calls `notifyItemChanged(1)`.

If `onTaskDeleted(a)` comes next, `uploadTasks` shrinks to `[b]` and the adapter is filled again with one entry. A later change to `b` then finds index 0, so positions stay correct because they are looked up each time and never stored. If a late `onTaskChange(a)` still arrives, `indexOf` returns -1 and nothing happens. I prefer ignoring it to adding the task again, because that would bring back a row the user has just seen disappear.

Additions need a similar guard. A task could be part of the initial list and also be announced through `onTaskAdded` if it is created around the time of subscription. Checking `task !in uploadTasks` first keeps it to a single row. A new `onInitTask` replaces the whole content instead of appending to it, so a repeated delivery cannot double the list either.

Additions and deletions go through `setList`, which refreshes the whole list. That is acceptable because they are probably rare. Changes are different, since an upload probably reports progress many times, so `onTaskChange` rebinds only the affected row. The default item animator cross-fades a row on each such rebind, which would make it blink during an upload. I therefore switch off `supportsChangeAnimations` in `initView`. The safe cast to `SimpleItemAnimator` and the `?.` chain match the way `rvStorage` is already treated there.

Rebinding a single row assumes that the service passes the same task object in each callback, because the row's `CloudAppInfo` keeps the object it was built with. That is likely for an upload manager that holds its tasks in memory, but it still has to be checked. If `BaseTask` turned out to compare equal across separate copies, the row would be found but would show the older copy, and the change would have to replace the entry as well.

Nothing in these callbacks says which thread they run on, and upload progress often comes from a worker thread. Views and adapters may only be touched on the main thread, so every update goes through `updateOnMainThread`, which uses the activity's `runOnUiThread`. A call that is already on the main thread runs immediately, and one from another thread is queued. Because `uploadTasks` is also only changed there, it needs no lock. When the fragment has no activity, the update is skipped, which suits a list nobody can see. `onInitTask` copies the incoming list before handing it over, since the sender may modify its own list before the queued update runs.

On disconnect I clear the rows. No further events will arrive, so a half-finished upload would otherwise sit there looking active. The fragment subscribes to task events again in `onConnect`, and the proxy probably answers a new subscription with `onInitTask`, which would fill the list again. That answer should be confirmed. `initView` now calls `showTasks` in place of setting an empty list. On a first start the result is the same, because `uploadTasks` is empty, and if the view were set up again the known tasks would be shown.

A test should pin down the sequence above: two initial tasks give two rows in order, a repeated add gives no third row, deleting the first leaves the second at position 0, and a change to a deleted task leaves the list alone. It should also check that a disconnect empties the list, and that a callback sent from a background thread updates the adapter on the main thread.

@@ -3,13 +3,16 @@
  * proxy. initView builds the list with an empty adapter and registers for service connection
  * events. Only once the proxy reports a connection does onConnect also subscribe to upload task
  * events, so task callbacks never arrive before a connection. onDestroy removes both
- * subscriptions, and startUploadTask launches the upload service on demand.
+ * subscriptions, and startUploadTask launches the upload service on demand. The list mirrors the
+ * upload tasks: each task event updates uploadTasks on the main thread and then the adapter, and a
+ * disconnect empties the list.
  */
 package com.melmevan.cloudphone.ui.activity.cloud
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.melmevan.cloudphone.R
 import com.melmevan.cloudphone.base.app.AppActivity
@@ -34,6 +37,12 @@
 
     private lateinit var adapter: CloudStorageAdapter
 
+    /**
+     * The upload tasks in display order, so a task's index here is also its row in the adapter.
+     * Only read and changed on the main thread.
+     */
+    private val uploadTasks = mutableListOf<BaseTask>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cloud_storage
     }
@@ -48,7 +57,9 @@
         rvStorage?.adapter = adapter
         rvStorage?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvStorage?.addItemDecoration(VerticalMarginItemDecoration(SizeUtils.dp2px(8f)))
-        adapter.setList(mutableListOf())
+        // Without this, a row would cross-fade on every progress report and seem to blink.
+        (rvStorage?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        showTasks()
         // Subscribing here is what makes onConnect run later, and onConnect adds the task listener
         // in turn.
         FileUploadServiceProxy.instance.addFileUploadServiceListener(this)
@@ -69,20 +80,39 @@
     }
 
     override fun onDisconnect() {
+        // No more task events arrive now, so the rows would only show outdated states.
+        updateOnMainThread {
+            uploadTasks.clear()
+            showTasks()
+        }
     }
 
     override fun onTaskDeleted(task: BaseTask) {
+        updateOnMainThread {
+            if (uploadTasks.remove(task)) {
+                showTasks()
+            }
+        }
     }
 
     override fun onInitTask(task: List<BaseTask>) {
-        // The mapped list is built but not shown in the adapter
-        val list = task.map {
-            // Each task becomes one CloudAppInfo, in the same order as the input list.
-            CloudAppInfo(fileUploadTask = it)
+        // Copied on the calling thread, because the sender may go on changing its own list.
+        val snapshot = task.toList()
+        updateOnMainThread {
+            uploadTasks.clear()
+            uploadTasks.addAll(snapshot)
+            showTasks()
         }
     }
 
     override fun onTaskAdded(task: BaseTask) {
+        updateOnMainThread {
+            // A task that the initial list already contained keeps its single row.
+            if (task !in uploadTasks) {
+                uploadTasks.add(task)
+                showTasks()
+            }
+        }
     }
 
     override fun onConnect() {
@@ -90,6 +120,26 @@
     }
 
     override fun onTaskChange(task: BaseTask) {
+        updateOnMainThread {
+            // A late event for a deleted task finds no row and is ignored.
+            val position = uploadTasks.indexOf(task)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun showTasks() {
+        // Each task becomes one CloudAppInfo, in the same order as uploadTasks.
+        adapter.setList(uploadTasks.map { CloudAppInfo(fileUploadTask = it) }.toMutableList())
+    }
+
+    /**
+     * Task events may come from a worker thread. The update is skipped if the fragment is not
+     * attached to an activity.
+     */
+    private fun updateOnMainThread(update: () -> Unit) {
+        activity?.runOnUiThread { update() }
     }
 
     override fun onDestroy() {
